The start run only gets past screens that move on by themselves. A screen that waits for the user, such as one with a continue button, ends the walk, and everything behind it is reachable only by starting it directly by name. I want to name, in a system property start.click, the texts to click, separated by |, in order. A screen that starts nothing gets the next click, and is reported again if it stays. A text that cannot be clicked should fail the run, and clicks left over should be printed. Without the property, runs behave as today.

The walk in start() builds an activity, idles the main looper in 500 ms steps, polls nextScreen(app) after each step, reports the screen and takes whatever intent turned up as the next one. If QUIET_TIME passes without an in-app intent, next is still null, intent becomes null and the for loop ends. That suits a splash screen that forwards on a timer, but any screen that waits for a tap is a dead end, because nothing here ever taps.

The existing way around it is start.activity, which names the screen to begin with. It reaches a later screen, but with a bare intent instead of the one the previous screen would build, so extras are probably missing and the step between the two screens is never exercised. Making the clicks keeps the app's own navigation in play, which is the point of walking it.

I take the clicks from a second system property, start.click, read beside start.activity with the same empty default. The values are visible texts, not view ids, because the texts are what the run already prints: someone reads the output, copies a label and runs again. Labels may well contain commas, so I separate them with |. Parts are trimmed and blank ones dropped, so " Start | |My Location" yields two clicks, "Start" and "My Location", and an empty property yields none.

Clicks are used only when next is null after the full wait. A screen that forwards by itself therefore never consumes one, and the list lines up with the screens that really need a user. Clicking as soon as a label shows up would be quicker in simulated time, but it would race with delayed work and make the order hard to predict. The report of the screen comes before the first click, so its texts and image still show what the user would see when deciding to tap.

After each click the same wait has to run again, so I move the idle loop into waitForNext and call it from both places. Its bound and step stay the same: at most 30 steps of 500 ms, with an early exit on the first in-app intent. If the click leads nowhere, the activity is reported a second time, since its content may have changed; the image is named after the screen, so the later state probably replaces the earlier file. The while loop then goes on with the next text, which lets two clicks act on one screen, say ticking a box and then continuing.

Take a first screen whose "Continue" button starts another activity. Today it idles 30 steps, is reported, and the run ends with one screen whatever else is set. With start.click=Continue it idles the same 30 steps and is reported, the button is clicked, the first 500 ms step after that finds the intent, and the second screen is built and reported. For a screen that forwards after 1.2 s, the third step finds the intent both before and after, and no click is spent.

For finding the view, the platform's findViewsWithText does the tree search, but it matches substrings and ignores case, so "Start" would also hit "Restart". I compare the whole trimmed text and require isShown(). The text is often a plain label inside a clickable card, so I climb to the nearest clickable ancestor. A heading with the same wording as a button has no clickable ancestor as a rule, so it is passed over and the button is found. A disabled target is passed over too, because performClick would run its listener even though a user could not.

When nothing matches, click throws IllegalArgumentException with the text and the screen's simple name. Carrying on would make a typo look like a screen that does nothing. Clicks can also be left over, when the activity has finished itself without starting another or when MAX_SCREENS is reached. That is not clearly a mistake in the property, so I print the leftovers and let the run end normally. Two kinds of target stay outside this: rows handled by a list's item listener, and dialogs, which have their own window.

Some comments stop being true. MAX_SCREENS speaks of ending after ten reports, yet a screen clicked in place is reported more than once, so it has to say ten screens. QUIET_TIME is described as the allowance per screen, while it now applies again after each click. The class Javadoc needs the new property, as it is where start.activity is explained. Whether the start script passes extra system properties through still has to be checked.

A check should pin down four things: an empty property gives the same reports in the same order as before; one matching text leads from a waiting screen to its successor; a text that merely contains the wanted one is not clicked; and an unknown text fails with the message naming it. A screen that forwards by itself with a click pending is worth a case too, since the click must survive to the next screen.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric outside the normal suite and walks its screens one after
  * another. The test first starts the weather server and publishes its address as a system
  * property. It then builds the first activity and idles the main looper in 500 ms steps until that
- * screen starts another in-app activity or 15 seconds pass. After that it reports the screen and
+ * screen starts another in-app activity or 15 seconds pass. After that it reports the screen. If
+ * nothing was started, it makes the requested clicks one at a time and waits again after each. It
  * moves on to the intent it found. Only the first in-app intent found is followed, so each screen
  * leads to at most one next screen.
  */
@@ -41,19 +42,21 @@
  * BaseApp, this starts the stand-in weather server, launches the manifest's launcher activity (or
  * the activity named by the system property start.activity), runs the main looper, and follows
  * each activity a screen starts. For every screen reached it prints the screen's visible texts and
- * writes target/screens/NAME.png.
+ * writes target/screens/NAME.png. The system property start.click may list visible texts to click,
+ * separated by "|": a screen that starts nothing by itself gets the next of them, and is reported
+ * again if it stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
      * Caps how many screens one run follows, so a screen that keeps starting itself or a cycle of
-     * screens still ends after ten reports.
+     * screens still ends after ten screens.
      */
     private static final int MAX_SCREENS = 10;
     /**
-     * Simulated looper time allowed per screen: at 500 ms a step, a screen gets at most 30 idle
-     * steps before it counts as the last one.
+     * Simulated looper time allowed for a new screen, and again after each click on it: at 500 ms
+     * a step, that is at most 30 idle steps each time.
      */
     private static final Duration QUIET_TIME = Duration.ofSeconds(15);
 
@@ -67,6 +70,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // An empty property means no name was given, and the manifest's launcher activity is used.
         Intent intent = firstIntent(app, System.getProperty("start.activity", ""));
+        // Blank parts are dropped, so an empty property means no clicks.
+        List<String> clicks = new ArrayList<>();
+        for (String text : System.getProperty("start.click", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             // Class.forName throws if the class is absent, and asSubclass throws
             // ClassCastException if the component is not an Activity.
@@ -74,17 +84,22 @@
             // setup() drives the activity through create, start and resume, so the first layout
             // exists before any idling.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Intent next = null;
-            // Stops early once a next screen appears. For example, a screen that starts its
-            // successor after 1.2 s of looper time is found on the third 500 ms step.
-            for (Duration waited = Duration.ZERO; next == null && waited.compareTo(QUIET_TIME) < 0; waited = waited.plusMillis(500)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                next = nextScreen(app);
-            }
+            Intent next = waitForNext(app);
             // Reported only after the wait, so texts and image show the screen after its delayed
             // work ran, and a screen that closed itself is marked finished.
             report(activity);
+            // A screen that moves on by itself uses up no click.
+            while (next == null && !clicks.isEmpty() && !activity.isFinishing()) {
+                click(activity, clicks.remove(0));
+                next = waitForNext(app);
+                if (next == null) {
+                    report(activity);
+                }
+            }
             intent = next;
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("not clicked: " + clicks);
         }
         weather.stop();
     }
@@ -126,6 +141,39 @@
         }
     }
 
+    /** Idles the main looper until the app starts a next screen; null if QUIET_TIME passes first. */
+    private static Intent waitForNext(Application app) {
+        Intent next = null;
+        // Stops early once a next screen appears. For example, a screen that starts its
+        // successor after 1.2 s of looper time is found on the third 500 ms step.
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(QUIET_TIME) < 0; waited = waited.plusMillis(500)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = nextScreen(app);
+        }
+        return next;
+    }
+
+    /** Clicks the first shown text equal to the given one, or the clickable view around it. */
+    private static void click(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The search also finds parts of a text and ignores case, so the whole is compared.
+            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString().trim())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                // performClick() would also work on a disabled view, which a user cannot click.
+                if (target.isClickable() && target.isEnabled()) {
+                    target.performClick();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Nothing to click with text " + text + " on " + activity.getClass().getSimpleName());
+    }
+
     /** The next started activity of this app; intents for other apps are printed and skipped. */
     private static Intent nextScreen(Application app) {
         Intent started;
